A location registration that is reused for a new place keeps the previous place's values, so an old free-text location overrides a new address. Callers need a public clearLocation() that drops every location value but leaves the register's identity, creation date and sending count alone.

A registration can describe a place in three ways: free text in other, a pair of GPS axes, or a postal address. The comment on other states the rule that causes trouble: when it is non-null, the request carries only an Other element, and the GPS and address fields are ignored. setOther only assigns its own field, and nothing near it offers a way to start the location afresh. Someone who reuses an object has to know the precedence and null the right fields by hand.

Take an object with other set to "market stall" that then gets municipality "Nitra" and streetName "Hlavna". Today other is still "market stall", so the new address is ignored without any sign of it. If clearLocation is called first, other is null and the address can take effect, because SoapRequestBuilder checks the axes next and then municipality with streetName. A quieter case is moving between two addresses: with buildingNumber "12" left from the first and none given for the second, "12" remains today and is written whenever it is non-null. After clearing, it is null.

I considered making each setter null the competing fields. That would change what existing callers get, and it would make results depend on the order in which setters run. It would also miss code that assigns the public fields directly, as CorrectHelper does with sendingCount. An explicit method leaves every present path alone and also handles the optional address parts, which precedence alone would not cover.

The method nulls all eight location fields and does not touch dic, cashRegisterCode, createDate or sendingCount, so a caller who needs a new date or count still sets it. Clearing without then supplying a place probably yields a request with no usable location, so the method's comment says a new one must follow. The comment on other should point to the method too. A test should fill every field, call clearLocation, and check that the eight are null and the other four unchanged; a second should switch from other to an address and check the built request.

@@ -68,7 +68,8 @@
 
     /**
      * When non-null this takes precedence: the request carries only an Other element, and GPS and
-     * address fields are ignored.
+     * address fields are ignored. Call clearLocation before giving a reused object a new GPS pair
+     * or address.
      */
     public String other;
 
@@ -547,6 +548,22 @@
         this.other = other;
     }
 
+    /**
+     * Drops the free text, the GPS pair and the whole address, so that a reused object carries
+     * nothing over from its previous place. A new location must be set before the next request.
+     */
+    public final void clearLocation()
+    {
+        other = null;
+        axisX = null;
+        axisY = null;
+        municipality = null;
+        streetName = null;
+        buildingNumber = null;
+        propertyRegistrationNumber = null;
+        postalCode = null;
+    }
+
     public final String getCreateDate()
     {
         return createDate;
